The card book edit screen does not report reliably whether the cards changed. If the user picks up a card and drops it back where it was, the list is saved again and the launching screen gets RESULT_OK, although the order is the same. Conversely, if the user presses back just after returning from a screen that did change the cards, before the grid has reloaded, the change goes unreported and the launching screen can keep showing old cards. A drag should count, and be saved, only when the order ends up different, and a change made elsewhere should count at once.

The dataChanged flag is this screen's answer to whoever launched it: when it is set, onBackPressed returns RESULT_OK, and otherwise the default back action runs. CardBookActivity launches this screen with a srcId and probably refreshes its own cards on RESULT_OK. So the flag has to be right in both directions. A false positive costs a needless refresh, and a false negative leaves stale cards in front of the user.

The false positive comes from onItemMoveEnd. It sets dataChanged and calls CardBookConfig.saveCards(cards) unconditionally, without asking whether the drag altered anything. A finished drag and a changed order are different things: the user can lift a card and release it in place, or carry it across the grid and bring it back.

The false negative is a matter of timing in onActivityResult. For request codes 6545 and 65489 it schedules refreshData through postDelayed with a delay of 100 ms, and this branch does not touch dataChanged itself. The flag therefore only becomes true once the delayed reload runs. If back is pressed inside that window and nothing else has set the flag, the default back action runs and the change is never reported.

For the drag, I need the order as it stood before the first move. The obvious place to capture it is the callback that announces the start of a drag, but that relies on the touch helper always calling it before any move, which would still have to be checked. onItemMove is safer, because it is where the list is mutated through removeAt and add. I take a copy there just before the first accepted move and keep it in orderBeforeDrag until the drag ends. The copy has to be a separate list, since cards is shared with the adapter and is reordered in place.

Another option is to set a boolean whenever a move is accepted. That handles a card which never leaves its cell, but not one which is carried away and brought back, because both legs are real moves. Comparing only the start and end positions would depend on how the helper reports them. Comparing the ids in order answers the question directly, whatever path the card took.

Take cards with ids 1, 2, 3, 4. If card 1 is moved from position 0 to 3 and then back to 0, the list passes through 2, 3, 4, 1 and ends as 1, 2, 3, 4. Today that drag saves the list and sets dataChanged; with the comparison both id lists are equal, so neither happens. If the card stays at position 3, the comparison sees 1, 2, 3, 4 against 2, 3, 4, 1, so the new order is saved once and the flag is set, as now. If no move was accepted at all, orderBeforeDrag is still null and the drag counts as unchanged.

The delayed rebind after a drag stays unconditional. Its purpose is to redraw every cell after the drag, and cells that travelled and came back need that as much as any others. I also only ever set dataChanged and never clear it, so a drag that changes nothing cannot hide an earlier change. Clearing orderBeforeDrag at the end of each drag makes the next one start from its own order.

For activity results, setting dataChanged before postDelayed closes the window while leaving the reload and its 100 ms delay alone. With a result for code 6545 and back pressed 50 ms later, the flag is false today and will be true. Dropping the delay would also close the window, but it is probably there for a reason, and reporting the change does not need it. Tests should pin down a drop in place, a round trip, a real reorder, a no-op drag following a real reorder, and back pressed before the reload has run.

@@ -2,9 +2,11 @@
  * Shows the stored cards in a four-column grid where the user can preview, delete, drag to reorder
  * or create cards, then tells the launching screen whether anything changed. initUI builds the
  * grid, a trailing "make" footer and drag support, and hands the shared cards list to the adapter.
- * Deletions and some activity results reload that same list from CardBookConfig, while finishing a
- * drag saves it back. Each of these paths sets dataChanged, which makes onBackPressed return
- * RESULT_OK instead of the default back action.
+ * Deletions and some activity results reload that same list from CardBookConfig, while a drag that
+ * ends in a different order saves it back. Each of these paths sets dataChanged, which makes
+ * onBackPressed return RESULT_OK instead of the default back action. A drag that leaves the order
+ * as it was neither saves nor sets dataChanged, and an activity result sets it before the delayed
+ * reload runs.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.cardbook.book
 
@@ -152,6 +154,14 @@
         val callback = ItemTouchHelperCallback(object : ItemTouchHelperCallback.MoveCallback() {
             // Adapter positions minus this offset give indices into the data list
             private val headerOffset = 0
+
+            /**
+             * Copy of the cards as they stood before the first accepted move of the current drag,
+             * or null while no card has moved. It must be a copy because cards is reordered in
+             * place.
+             */
+            private var orderBeforeDrag: List<CardBookItemBean>? = null
+
             override fun onItemMove(start: Int, end: Int) {
                 super.onItemMove(start, end)
 
@@ -168,6 +178,12 @@
                     }
 
 
+                    // Rejected moves have already returned above, so this runs only when the
+                    // order is really about to change. Later moves of the same drag keep the copy.
+                    if (orderBeforeDrag == null) {
+                        orderBeforeDrag = cards.toList()
+                    }
+
                     // Removing and re-inserting shifts the items in between. Moving 0 to 3 in
                     // [a,b,c,d] gives [b,c,d,a].
                     val item = listData.removeAt(startWithOffset)
@@ -184,9 +200,15 @@
 
             override fun onItemMoveEnd(endPos: Int) {
                 super.onItemMoveEnd(endPos)
-                dataChanged = true
-                // Only the final order is saved, once per drag.
-                CardBookConfig.saveCards(cards)
+                val before = orderBeforeDrag
+                // The next drag starts from its own order.
+                orderBeforeDrag = null
+                // Only the final order is saved, once per drag, and only if it differs from the
+                // order before the drag. A card dropped back in its old place changes nothing.
+                if (before != null && before.map { it.id } != cards.map { it.id }) {
+                    dataChanged = true
+                    CardBookConfig.saveCards(cards)
+                }
                 // A full rebind follows 150 ms later so that every cell is redrawn after the drag.
                 ThreadUtils.runOnUiThreadDelayed({
                     adapter?.notifyDataSetChanged()
@@ -229,6 +251,9 @@
         // Only a RESULT_OK result with one of these two request codes reloads the cards, and the
         // reload waits 100 ms.
         if (requestCode == 6545 || requestCode == 65489) {
+            // The cards have already changed at this point, so the change is marked now. Otherwise
+            // pressing back before the delayed reload would leave it unreported.
+            dataChanged = true
             binding.rvList.postDelayed({
                 refreshData()
             }, 100)
